When the network is down, likes, follows and bookmarks wait for it independently, so opposite taps on the same item are all sent later, in whatever order their waits happen to end. Someone who likes a sense and then takes the like back while offline can end up with it liked on the server. We want the latest choice for each sense or user to win: an earlier one still waiting should be dropped, and repeated taps should send one request. A followings refresh requested by a dropped follow or unfollow must still happen. Requests made while online should be sent as now.

The six actions concerned are likeSense, dislikeSense, follow, unfollow, addToBookmarks and removeFromBookmarks. Each one launches its own coroutine, checks the connection, sleeps 15 seconds between checks, and then calls its use case. None of them knows that another is waiting for the same sense or user. When the connection is there this hardly matters, because the request goes out straight away. When it is not, every tap leaves a separate sleeper behind, and each sleeper sends its own request once it sees the network.

The trouble is the order. The polling clock of each coroutine starts at the moment of its own tap. Suppose likeSense(7) is called offline at second 0 and dislikeSense(7) at second 5, and the network returns at second 17. The like checks at 0, 15 and 30; the dislike checks at 5 and 20. So the dislike goes out at 20 and the like at 30, and the server ends with sense 7 liked, although the last thing the user asks for is the opposite.

The same reversal is possible for follow against unfollow and for adding against removing a bookmark, since those pairs use the same sort of loop. Follow and unfollow are a little worse, because each also reloads the user's own profile afterwards and may reload the followings, so the screen can settle on the wrong state too. Even when the order comes out right, a user who taps back and forth four times sends four requests where only the last one carries any meaning.

What I want is that at most one choice of each sort waits per item. A like and a dislike of sense 7 compete for one slot, follow and unfollow of user 7 compete for another, and the two bookmark actions for a third. The ids of senses and users are both plain Int values, so the id alone is not enough as a key: following user 7 must not drop a like on sense 7. I key the waiting choices by a pair of kind and id, with LIKE, FOLLOW and BOOKMARK as the kinds.

There are two ways to let the newest choice win. One is to keep the first sleeper and have it look up the latest choice when it wakes. That has a cost: if the network is already back but the sleeper still has ten seconds to go, a fresh tap would have to wait for it, whereas today a fresh tap checks the connection at once. The other way is to cancel the older coroutine and let the new one do its own check. I take the second, since a tap then never becomes slower than it is now.

Cancelling is only safe during the wait. Once a request has started, it may already have reached the server, and cancelling it on the client would leave the outcome unknown. So the entry leaves the map as soon as the connection is seen, right before the use case runs. A tap that comes after that finds nothing to cancel and goes out on its own, exactly as two quick taps do now while online. I am not trying to order requests already in flight; that is a different problem from the offline wait.

The six bodies share enough that the wait belongs in one private function, sendLatestChoice, which takes the kind, the id and a suspend lambda with the actual call. The bookkeeping happens inside viewModelScope.launch, which runs on the main dispatcher by default, so the map is only touched from one thread and needs no lock. Launches from the main thread keep their order, so the later tap is the one that finds the earlier entry. There is no suspension point between the last connection check and the removal of the entry, and a cancelled sleeper fails in delay, so it can never get as far as removing its successor's entry.

The network flag needs care. The like and dislike code posts true only when it has itself been waiting. If I kept that form and the waiting like were cancelled, a dislike arriving after the network is back would find a connection, skip the whole block, and leave isNetworkAvailable at false with nobody from this pair left to put it right. The follow and bookmark loops already post true after the check whether or not they have waited, so the shared function uses that form for all six.

This means that a like or dislike made online now also posts true, and one made offline posts false again at every poll instead of once. For an observer that is a repeat of the value in most cases. It can also clear the flag while some other action is still asleep, but follow and the bookmark actions do that today, so it is no new sort of behaviour. The comment above the flag says that a waiting coroutine sets it back to true itself, which stops being true for a replaced one, so I amend that comment.

The followings refresh is the other thing that could get lost. Take follow(8, true) followed by follow(8, false), both offline. At present both requests are sent, and the first one reloads the followings a second after its call. With plain cancellation only the second survives, its argument is false, and the followings list is never reloaded although the first caller asks for it. That can plausibly happen, as FollowingsHost passes false while another screen may pass true.

So each waiting entry stores whether a refresh is wanted, and a replacement takes that wish over: its own argument or the one it replaces. The merged value is stored again, so it survives a chain of three or more taps. It is then handed to the lambda, and follow and unfollow use that instead of their own parameter. In the example, user 8 is followed once, the profile reload is requested once, and the followings reload runs one second later. Likes and bookmarks have no such follow-up, so they leave the option at its default of false and ignore the value.

I also consider letting opposite taps cancel out so that nothing is sent. That would rest on the assumption that the server state before the first tap is the opposite of it, and the ViewModel has no proof of this, for example when the shown state is out of date. Sending the last choice states plainly what the user wants. It does mean that a dislike can reach the server for a sense it has never recorded as liked; I expect that to be harmless, but the behaviour of those endpoints still has to be checked.

Nothing changes for callers in how they call. The public names and parameters stay, so the event screen's likeSense, the profile feed's dislikeSense and removeFromBookmarks, and the search screen's addToBookmarks compile and act as they do now when there is a connection. Different senses remain independent: offline likes of senses 7 and 9 both wait and both go out. Clearing the ViewModel still ends every wait, since the coroutines keep running in viewModelScope.

A test should use a controllable connection and virtual time. The main case is the one above: like at 0, dislike at 5, network at 17, and then exactly one dislike and no like by second 30. Next to it I would pin down that equal ids of different kinds do not displace each other, that a refresh asked for by a replaced follow still reloads the followings, that isNetworkAvailable ends at true when the replacement finds the network already back, and that a request already started is not cancelled by a later tap.

@@ -48,7 +48,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -85,7 +87,8 @@
 
     // Starts true. A coroutine waiting for a connection sets it to false and sets it back to true
     // when its wait ends, so with several waiting coroutines the first one to see the network
-    // clears it.
+    // clears it. A waiting like, follow or bookmark choice that is replaced by a newer one leaves
+    // setting it back to true to its replacement.
     private val _isNetworkAvailable: MutableLiveData<Boolean> = MutableLiveData(true)
     val isNetworkAvailable: MutableLiveData<Boolean> get() = _isNetworkAvailable
     // Stack of user ids whose profiles have been opened: addIdToList pushes and
@@ -121,6 +124,18 @@
     private val _deepLinkFlag = MutableLiveData(true)
     val deepLinkFlag: MutableLiveData<Boolean> get() = _deepLinkFlag
 
+    // The pairs of opposite actions in which a newer choice replaces one that is still waiting.
+    private enum class ChoiceKind { LIKE, FOLLOW, BOOKMARK }
+
+    // A choice waiting for a connection, with the followings refresh it or any choice it replaced
+    // has asked for.
+    private class WaitingChoice(val job: Job, val isRefreshFollowingsNeed: Boolean)
+
+    // At most one waiting choice per kind and id. The kind is part of the key because sense ids
+    // and user ids can be equal. Only touched from viewModelScope on the main dispatcher, so it
+    // needs no lock.
+    private val waitingChoices = mutableMapOf<Pair<ChoiceKind, Int>, WaitingChoice>()
+
     // Shows the stored user at once, then waits for a connection before sending the notification
     // token.
     init {
@@ -392,42 +407,61 @@
         currentComments.postValue(list)
     }
 
-    // Only tells the server; changeSenseInfo updates the like state shown in the feed.
+    // Waits for a connection and then runs send, unless a newer choice of the same kind for the
+    // same id arrives during the wait; that one cancels this one and is sent instead. Example:
+    // offline, a like of sense 7 followed by a dislike of sense 7 sends only the dislike. The wait
+    // posts false on every 15 second poll and always posts true afterwards, even with no wait, so
+    // a replacement that finds the network back also clears the false posted by the choice it
+    // replaced.
+    private fun sendLatestChoice(
+        kind: ChoiceKind,
+        id: Int,
+        isRefreshFollowingsNeed: Boolean = false,
+        send: suspend (isRefreshNeed: Boolean) -> Unit
+    ) {
+        viewModelScope.launch {
+            val key = kind to id
+            val replaced = waitingChoices[key]
+            replaced?.job?.cancel()
+            // A refresh asked for by the replaced choice is taken over, so it is not lost.
+            val isRefreshNeed =
+                isRefreshFollowingsNeed || replaced?.isRefreshFollowingsNeed == true
+            waitingChoices[key] = WaitingChoice(coroutineContext.job, isRefreshNeed)
+            while (!context.isNetworkAvailable()) {
+                _isNetworkAvailable.postValue(false)
+                delay(15_000L)
+            }
+            _isNetworkAvailable.postValue(true)
+            // From here on the request may reach the server, so a newer choice must no longer
+            // cancel it.
+            waitingChoices.remove(key)
+            send(isRefreshNeed)
+        }
+    }
+
+    // Only tells the server; changeSenseInfo updates the like state shown in the feed. While
+    // offline, the latest of likeSense and dislikeSense for a sense is the only one sent.
     fun likeSense(senseId: Int) {
-        viewModelScope.launch {
-            if (!context.isNetworkAvailable()) {
-                _isNetworkAvailable.postValue(false)
-                while (!context.isNetworkAvailable()) delay(15_000L)
-                _isNetworkAvailable.postValue(true)
-            }
+        sendLatestChoice(ChoiceKind.LIKE, senseId) {
             likeSenseUseCase.execute(senseId)
         }
     }
 
     fun dislikeSense(senseId: Int) {
-        viewModelScope.launch {
-            if (!context.isNetworkAvailable()) {
-                _isNetworkAvailable.postValue(false)
-                while (!context.isNetworkAvailable()) delay(15_000L)
-                _isNetworkAvailable.postValue(true)
-            }
+        sendLatestChoice(ChoiceKind.LIKE, senseId) {
             dislikeSenseUseCase.execute(senseId)
         }
     }
 
-    // This wait posts false on every 15 second poll and always posts true afterwards, even with no
-    // wait. The own-profile reload in getUserData is dropped if a feed load is already running.
-    // With isRefreshFollowingsNeed, followings are reloaded after one second.
+    // While offline, the latest of follow and unfollow for a user is the only one sent. The
+    // own-profile reload in getUserData is dropped if a feed load is already running. With
+    // isRefreshFollowingsNeed, here or in a waiting choice this one replaced, followings are
+    // reloaded after one second.
     fun follow(userID: Int, isRefreshFollowingsNeed: Boolean) {
-        viewModelScope.launch {
-            while (!context.isNetworkAvailable()) {
-                _isNetworkAvailable.postValue(false)
-                delay(15_000L)
-            }
-            _isNetworkAvailable.postValue(true)
+        sendLatestChoice(ChoiceKind.FOLLOW, userID, isRefreshFollowingsNeed) { isRefreshNeed ->
             followUseCase.execute(userID)
             getUserData()
-            if (isRefreshFollowingsNeed) {
+            if (isRefreshNeed) {
                 delay(1_000L)
                 loadFollowings()
             }
@@ -436,15 +470,10 @@
 
     // Works the same way as follow, with the unfollow use case.
     fun unfollow(userID: Int, isRefreshFollowingsNeed: Boolean) {
-        viewModelScope.launch {
-            while (!context.isNetworkAvailable()) {
-                _isNetworkAvailable.postValue(false)
-                delay(15_000L)
-            }
-            _isNetworkAvailable.postValue(true)
+        sendLatestChoice(ChoiceKind.FOLLOW, userID, isRefreshFollowingsNeed) { isRefreshNeed ->
             unfollowUseCase.execute(userID)
             getUserData()
-            if (isRefreshFollowingsNeed) {
+            if (isRefreshNeed) {
                 delay(1_000L)
                 loadFollowings()
             }
@@ -452,25 +481,16 @@
     }
 
     // Only changes the bookmark on the server; changeSenseInfo updates the hasBookmark flag in the
-    // feed.
+    // feed. While offline, the latest of removeFromBookmarks and addToBookmarks for a sense is the
+    // only one sent.
     fun removeFromBookmarks(senseID: Int) {
-        viewModelScope.launch {
-            while (!context.isNetworkAvailable()) {
-                _isNetworkAvailable.postValue(false)
-                delay(15_000L)
-            }
-            _isNetworkAvailable.postValue(true)
+        sendLatestChoice(ChoiceKind.BOOKMARK, senseID) {
             removeFromBookmarksUseCase.execute(senseID)
         }
     }
 
     fun addToBookmarks(senseID: Int) {
-        viewModelScope.launch {
-            while (!context.isNetworkAvailable()) {
-                _isNetworkAvailable.postValue(false)
-                delay(15_000L)
-            }
-            _isNetworkAvailable.postValue(true)
+        sendLatestChoice(ChoiceKind.BOOKMARK, senseID) {
             addToBookmarksUseCase.execute(senseID)
         }
     }
